The music list gives no hint about what its paged source is doing. With no rows, MusicListView is a blank background whether the first load is still running, has failed, or has finished without finding any music. When a later page fails, the list simply stops at the last loaded row, and the user has no way to try again from there. The list should show that it is loading, say when there is no music, and say when a load has failed and let the user retry with a tap. Rows that are already loaded must keep working as they do now.

The content of the LazyColumn in MusicListView ends with the musicListItems call, and nothing follows that call before the closing brace. According to the header comment, musicListItems emits one Music row per paged MediaItemInfo. The list can therefore only show rows, and when there are none it shows nothing.

The missing information already exists in the object that the list receives. A LazyPagingItems carries a loadState next to its items: refresh describes the first load, and append describes the load of the next page. Each is Loading, Error or NotLoading. MusicListView passes data on to musicListItems for the rows, but no other content in the LazyColumn uses its load state.

Take a first load that fails. itemCount is 0 and loadState.refresh is LoadState.Error. Under the present lines musicListItems has no item to emit, so the user sees an empty background, which is exactly what an empty library looks like. Under the new lines the LazyColumn holds one item that fills the viewport, with "Could not load music" above "Tap to retry" in the centre, and a tap calls retry() on the paged items.

Now take a list with 50 loaded rows, without placeholders, whose next page fails, so that append is LoadState.Error. Today the list has 50 items and ends after the last one as if that were the end of the library. With the change it has 51 items, and the last is the same retry prompt as a footer. If append is Loading instead, the footer is a small progress ring, and if append is NotLoading there is no footer, so the list has 50 items as before.

I considered putting this into musicListItems, since it already receives the LazyPagingItems. That function is public, though, and another screen may well combine it with its own header or footer in a LazyColumn. Such a screen would suddenly get an extra item. A separate private extension on LazyListScope, musicListLoadState, called right after musicListItems in MusicListView, limits the new behaviour to the list that needs it.

Another option is to branch in the Column and show either a status view or the LazyColumn. That would remove the LazyColumn from composition whenever the data is empty and bring it back when rows arrive. An item with fillParentMaxSize gives the same centred result, because it takes the size of the list's viewport, and the LazyColumn stays in place throughout. It also means that one function can cover both the empty list and the footer.

The empty text needs the most careful condition. It is not enough that itemCount is 0 and refresh is NotLoading, because Paging can return an empty first page and still have more pages to fetch. Saying "No music found" at that moment would be wrong, and it could flash just before rows appear. I therefore also require append.endOfPaginationReached, and I keep showing the progress ring until Paging has reached the end.

The same situation affects errors. If the first page is empty and the following page fails, refresh is NotLoading while append is Error. Checking only refresh would fall through to the progress ring, which would then turn forever. For a list without rows, the retry prompt therefore appears when either refresh or append is an Error. A single retry() call is enough for both, because Paging retries whatever loads have failed.

A refresh that fails while rows are on screen is a different case. The rows are still usable, and replacing them with an error page would take something away from the user, so the branch on itemCount keeps them. The footer looks only at append, which means that such a failed refresh is not announced. I accept that here, because the need is about a blank list and a list that stops early.

Recomposition needs no extra work. Both loadState and itemCount on LazyPagingItems are backed by Compose state, and they are read inside the LazyColumn content lambda. A change from Loading to Error, or the arrival of rows, makes the list rebuild its items. There is no need for a LaunchedEffect or a listener, nor for any new state in the view model.

I leave the parameters of MusicListView as they are. playInvoke is probably passed as a trailing lambda, so a new parameter after it would break those calls, and one before it could shift positional arguments. For that reason the three texts are private constants next to playerPerm. Moving them to string resources for translation would be reasonable later, but it is not needed for the behaviour itself.

The look follows what the file already has: c_99FFFFFF for the secondary message, Color.White for the action, sp_14 for the text and dp_1_5 for the ring's stroke. In MusicListRetry the clickable modifier comes before the padding, so the dp_16 margin around the two lines also takes taps. That gives the prompt a larger touch target, which matters most for the footer at the bottom of the screen.

One point still has to be checked outside these lines, namely how the paged data is built. A static PagingData created without load states may never move refresh away from its initial Loading value. An empty list of that kind would then show the ring permanently. If the data comes from a Pager, which is probably so, refresh does settle and the empty text appears. The comment at the top and the one above MusicListView should also mention the extra item.

A test should feed MusicListView paging data with explicit load states. With no items, it should pin down the ring for a Loading refresh, the retry prompt for an Error in refresh, and the same prompt for an Error in append alone. The text "No music found" should appear only once append has reached the end. With some rows, an append Error should put the prompt after the last row, and a tap on it should trigger another load. A settled append should leave nothing but the rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose music list and the mini player bar. MusicListView puts a LazyColumn in a
  * full-size Column, and musicListItems fills it with one Music row per paged MediaItemInfo. A row
- * is highlighted when its id matches the view model's playMusicItem. MusicPlayItem reads
+ * is highlighted when its id matches the view model's playMusicItem. musicListLoadState adds one
+ * item for a list without rows, or for a next page that is loading or failed. MusicPlayItem reads
  * playStatus, restarts the cover rotation when that value flips, and gets the play or stop icon
  * and its padding from getPlayIcon. It then draws through MusicPlayItemContent, whose progress
  * ring comes from ProgressView reading playProgress.
@@ -54,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.garvovex.edit.music.R
 import com.garvovex.edit.music.bean.MediaItemInfo
@@ -80,9 +82,18 @@
     arrayListOf(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE)
 }
 
+// Texts of the item that musicListLoadState adds to the list.
+private const val MUSIC_LIST_EMPTY = "No music found"
+private const val MUSIC_LIST_LOAD_FAILED = "Could not load music"
+private const val MUSIC_LIST_RETRY = "Tap to retry"
+
 /**
  * playInvoke becomes each row's onClick, so tapping a row goes to playInvoke, while the more icon
  * goes to onContent and a long press goes to onLongClick.
+ *
+ * Without any row the list shows that it is loading, that loading failed, or that there is no
+ * music. Below existing rows it shows a footer while the next page loads or after it has failed.
+ * A tap on a failure retries the load.
  */
 @Composable
 fun MusicListView(
@@ -123,6 +134,8 @@
                 onClick = playInvoke,
                 onLongClick = onLongClick
             )
+            // After the rows, so that with rows present it ends up as the footer.
+            musicListLoadState(audios = data)
         }
     }
 }
@@ -275,6 +288,80 @@
             onClick = { it?.let(onClick) },
             onLongClick = { it?.let(onLongClick) },
         )
+    }
+}
+
+/**
+ * The load state of the paged list as at most one extra item, to be called after musicListItems.
+ * Without rows the item fills the whole list; with rows it is a footer, present only while the
+ * next page loads or after that load has failed.
+ */
+private fun LazyListScope.musicListLoadState(audios: LazyPagingItems<MediaItemInfo>) {
+    val refresh = audios.loadState.refresh
+    val append = audios.loadState.append
+    if (audios.itemCount == 0) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                when {
+                    // An empty first page can be followed by a page that fails, so append counts
+                    // here as well.
+                    refresh is LoadState.Error || append is LoadState.Error ->
+                        MusicListRetry(onRetry = { audios.retry() })
+                    // A later page may still bring rows, so the list is called empty only once
+                    // the end has been reached.
+                    refresh is LoadState.NotLoading && append.endOfPaginationReached ->
+                        MusicListMessage(text = MUSIC_LIST_EMPTY)
+                    else -> MusicListLoading()
+                }
+            }
+        }
+    } else if (append !is LoadState.NotLoading) {
+        item {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (append is LoadState.Error) {
+                    MusicListRetry(onRetry = { audios.retry() })
+                } else {
+                    MusicListLoading()
+                }
+            }
+        }
+    }
+}
+
+// Turning ring for a load that is still running.
+@Composable
+private fun MusicListLoading() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(dp_16)
+            .size(dp_22),
+        color = Color.White,
+        strokeWidth = dp_1_5,
+    )
+}
+
+@Composable
+private fun MusicListMessage(text: String) {
+    Text(text = text, color = c_99FFFFFF, fontSize = sp_14)
+}
+
+// clickable comes before padding, so the margin around the two lines takes taps as well.
+@Composable
+private fun MusicListRetry(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .clickable(onClick = onRetry)
+            .padding(dp_16),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        MusicListMessage(text = MUSIC_LIST_LOAD_FAILED)
+        Text(text = MUSIC_LIST_RETRY, color = Color.White, fontSize = sp_14)
     }
 }
 
